A page keeps its number as text, and the page model offers no order of its own, so screens compare that text directly. From ten pages on this goes wrong: page 10 lands before page 2, and a freshly created page with no number yet jumps to the front. Please let the page model put a list of survey pages into real page order: by number, then pages whose number is some other text, then pages without one. Pages that tie should keep their relative position. Stored page numbers and the existing accessors must stay exactly as they are.

The page number in this model is a String that starts as "", and getPageNo and setPageNo pass it through untouched. Nothing around the field says how two pages relate to each other, so anyone who wants pages in order has to decide that alone. The pages screen does so by calling compareTo on the two getPageNo values, which is a character comparison and not a numeric one.

That is fine for pages 1 to 9 and breaks at 10. With three pages numbered "10", "2" and "1", comparing "10" with "2" looks at '1' against '2' and gives -1, so the text order is "1", "10", "2". A survey author with ten pages would see the last one right after the first.

The blank default has a second effect. The pages screen adds a page with the plain constructor, and such a page holds "" until something sets its number. Comparing "" with "1" as text gives -1, so a page nobody has numbered yet goes ahead of page 1. For somebody building a survey, the end of the list is the natural place for it.

The obvious alternative is to make pageNo an int. I rule that out: the class is a Room entity, so the type of the field is the type of the column, and changing it would need a migration. It would also break every caller that passes or reads a String. Padding numbers to "02" on the way in is no better, because it rewrites values that are already stored and probably shown. So the text stays as it is, and I read it as a number only while ordering.

I also consider making the class Comparable. That would declare a natural order in which two different pages with the same number count as equal, and a sorted set would then silently drop one of them. A Comparator used for one explicit purpose avoids that. I keep it private and offer a single static method, sortByPageNo, which takes the list and sorts it in place, so there is one rule and one way to reach it.

The rule has three groups. Pages whose pageNo reads as a number come first, in ascending numeric order. Pages whose pageNo is some other text, say "A", come next and are compared as text. Pages with a blank pageNo come last. Comparing the groups first and the contents only within one group keeps the order consistent; mixing numeric and text comparison pair by pair could produce cycles that a sort may reject.

For the earlier example, "10" and "2" both fall into the numbered group and Integer.compare(10, 2) gives 1, so the list becomes "1", "2", "10". For a new page with "" against "1", the groups are 2 and 0, the comparison gives 1, and the new page ends up behind page 1. Both results are the reverse of what plain text gives.

Reading the number goes through trimming and Integer.parseInt. Anything it refuses, such as "A", "" or a run of digits too long for an int, yields the marker -1, which means there is no usable number. A negative value such as "-3" gets the same marker, because a page number below zero makes no sense and would otherwise collide with the marker itself. Those pages are not lost; they simply order as text. Zero is accepted as a number.

The setter accepts null, and a null pageNo would make a direct compareTo throw. Since I need a trimmed form of the text anyway, that helper returns "" for null, and such a page joins the blank group. I do not extend this to null entries in the list: a null page is a mistake by the caller, and it still fails loudly as soon as it is compared.

Ties deserve a thought. "2" and "02" are the same number, and two blank pages are the same text, so the comparison gives 0 for both pairs. Collections.sort is stable, so tied pages keep the order they had. Two new pages added one after the other therefore stay in that sequence, which is what an author expects, and I see no reason to invent a further key such as the title.

Because this is an entity, I have to be careful about what I put into it. Room does not turn static fields into columns, so the group values, the marker and the comparator leave the table alone, and I add no instance field. The helpers avoid get and is prefixes, so nothing that maps accessors to properties mistakes them for stored values. The comment at the top of the file talks about which fields become columns, and I add a sentence there on ordering.

The class is also Serializable, and a new public method shifts the default serial id if none is declared. For pages handed between screens within one running build that is harmless, and this is probably the only use. Whether serialised pages are kept on disk across app updates still has to be checked; the Room table does not depend on that id.

The pages screen keeps its own comparison until it is switched to the new method, so its behaviour does not move by itself. That also means the visible ordering there improves only once it calls sortByPageNo. The same text ordering would arise in a database query that sorts on the pageNo column, which is why the comment on the field spells out that the value is text.

A test should pin down the mixed case in one go: a list holding "", "10", "A", "2" and "1" comes out as "1", "2", "10", "A", "". Beyond that I want one check that "2" and "02" keep their incoming order in both arrangements, one that null sorts with the blank pages without throwing, and one that "-3" and an overlong digit string land behind the numbered pages. A last assertion should confirm that getPageNo returns the same strings after sorting as before, since the stored text must not change.

@@ -2,7 +2,8 @@
  * Room entity, also Serializable, for one survey page, keyed by pageId and linked to its survey
  * through the survey_id_page column. Its question list, CreateSkipDataModel list and visible
  * question positions are stored through MyConverter. Since no field is marked Ignore, the
- * isSelected, isShow and pageIdDel fields become columns too.
+ * isSelected, isShow and pageIdDel fields become columns too. Pages are put in order by
+ * sortByPageNo, which reads the textual pageNo as a number.
  */
 package com.torreza.tapcrm.model;
 
@@ -16,12 +17,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no tableName given, Room names the table after the class.
  */
 @Entity
 public class CreatePageModel implements Serializable {
+    /**
+     * Groups for ordering pages: numbered pages first, then pages whose pageNo is some other
+     * text, then pages without a pageNo. Room does not turn static fields into columns.
+     */
+    private static final int GROUP_NUMBERED = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_BLANK = 2;
+
+    /**
+     * Result of toPageNumber when pageNo holds no usable number.
+     */
+    private static final int NO_PAGE_NUMBER = -1;
+
+    /**
+     * Compares the groups first, so numbers and other text are never compared with each other.
+     */
+    private static final Comparator<CreatePageModel> PAGE_NO_ORDER = new Comparator<CreatePageModel>() {
+        @Override
+        public int compare(CreatePageModel one, CreatePageModel other) {
+            int oneGroup = one.pageNoGroup();
+            int otherGroup = other.pageNoGroup();
+            if (oneGroup != otherGroup) {
+                return Integer.compare(oneGroup, otherGroup);
+            }
+            if (oneGroup == GROUP_NUMBERED) {
+                return Integer.compare(one.toPageNumber(), other.toPageNumber());
+            }
+            return one.trimmedPageNo().compareTo(other.trimmedPageNo());
+        }
+    };
+
     private boolean isSelected;
     private boolean isShow = false;
 
@@ -39,6 +74,10 @@
     @PrimaryKey
     private String pageId = "";
     private String pageTitle = "";
+    /**
+     * Stored as text, so comparing it directly puts "10" before "2"; use sortByPageNo for the
+     * real page order. It stays "" until the page is given a number.
+     */
     private String pageNo = "";
 
     /**
@@ -62,6 +101,14 @@
         isShow = false;
     }
 
+    /**
+     * Sorts the given list in place by page number. Pages whose pageNo is not a number follow the
+     * numbered ones, pages without a pageNo come last, and ties keep their relative position.
+     */
+    public static void sortByPageNo(List<CreatePageModel> pages) {
+        Collections.sort(pages, PAGE_NO_ORDER);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -110,6 +157,23 @@
         this.pageNo = pageNo;
     }
 
+    private String trimmedPageNo() {
+        return pageNo == null ? "" : pageNo.trim();
+    }
+
+    /**
+     * Reads pageNo as a number without changing the stored text. Negative values count as
+     * unusable, just like text that cannot be parsed.
+     */
+    private int toPageNumber() {
+        try {
+            int number = Integer.parseInt(trimmedPageNo());
+            return number < 0 ? NO_PAGE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -141,4 +205,14 @@
     public void setSkipDataAl(ArrayList<CreateSkipDataModel> skipDataAl) {
         this.skipDataAl = skipDataAl;
     }
+
+    /**
+     * Tells which of the ordering groups this page belongs to.
+     */
+    private int pageNoGroup() {
+        if (toPageNumber() != NO_PAGE_NUMBER) {
+            return GROUP_NUMBERED;
+        }
+        return trimmedPageNo().isEmpty() ? GROUP_BLANK : GROUP_TEXT;
+    }
 }
